An alert that comes with an image is not shown until the image has been downloaded, and the download has no time limit. On a slow or stalled connection a breaking alert therefore arrives late or never. The alert text should appear at once in its plain form and take on the picture form when the image arrives, without alerting the user a second time. An alert that was tapped or dismissed in the meantime must not come back. A stalled download should be given up, leaving the plain alert, and no image should be fetched when the alert could not be posted.

For content destinations, sendNotification chooses one of two paths. With a non-empty imageUrl it calls showRichNotification, otherwise showSimpleNotification. The rich path starts by waiting for getBitmapFromURL, and only after that returns does anything reach postNotification. So the headline, which we already have in hand, is held back by a picture that is only decoration.

The wait is also open-ended. The connection is opened, doInput is set and connect is called, with no connect or read timeout. HttpURLConnection treats the default of zero as no limit, so a server that accepts the connection and then goes quiet keeps the coroutine parked. The fallback to the simple notification exists, but it only runs once the download has failed, and a stalled download does not fail.

Take an alert with the title "Storm warning" and an image URL whose host accepts the connection and never answers. Under the present lines the read blocks, the fallback is never reached, and notify is not called for as long as the host stays silent. If the process is stopped while it waits, which is probable for work started by a push message, the alert is simply lost.

The smallest remedy would be timeouts alone. That turns "never" into "late by up to the timeout", which is still wrong for something on a high-importance channel. A short timeout would lose pictures on slow networks, and a long one would delay the text. I don't want to trade one against the other, so the text has to go out before the download begins.

I therefore post the simple form first for every content alert, and then, if there is an image URL, download and post the rich form under the same notification id. The system treats a second notify with the same id as an update, so there is one entry in the shade. When the picture arrives the end result is what the rich path builds today: ic_stat_logo, the large icon and BigTextStyle. When it does not arrive, the end result is today's fallback, the simple notification.

The id is what makes this possible. At the moment postNotification makes it up from System.currentTimeMillis() at the moment of posting, so two posts could not be tied together. I move that choice into showSimpleNotification, which hands the id back, and postNotification receives it as a parameter. Different alerts still normally get different ids and stack as they do now.

postNotification also has to say whether it succeeded. Today it returns nothing, both when the permission is missing and when notify throws. I make it return a Boolean, and showSimpleNotification turns false into a null id. sendNotification then skips the image altogether. This removes a small waste in the present order, where the image is downloaded first and the permission check may then drop the finished builder.

A second post must not make a second sound. I set setOnlyAlertOnce(true) on the rich builder only. Since the plain form is already showing under that id, the update is quiet, and the first post, which does not carry the flag, alerts as before.

The less obvious risk is bringing back a dead alert. Between the two posts the user may tap the plain form, which auto-cancels it, or swipe it away, and calling notify with the old id would then make it reappear. So after the download I ask NotificationManager whether the id is still among activeNotifications, and stop if it is not. That call needs API 23. Below that there is nothing to ask, so the helper assumes the alert is still there and the picture goes through.

The check has a narrow race. The system takes in a notification asynchronously, so an image that arrives almost instantly could be checked before the plain form is registered. The cost is a missing picture, never a missing alert, and a network round trip will probably be longer than that gap. I accept it rather than add a delay.

Both forms now describe the same alert, so they must open the same destination. The rich function builds its own Intent, PendingIntent, category and priority, and its comment already says that the request code is the same as on the simple path. Keeping two copies in step matters more once one form replaces the other, so I fold that setup into one createAlertBuilder that takes the small icon as a parameter. The rich form then adds only the large icon, the big text style and the alert-once flag. The status bar icon does change when the picture arrives, and that is the price of leaving both end results as they are.

Timeouts are still worth having, because a stalled download would otherwise hold a coroutine and a connection indefinitely. I set connectTimeout and readTimeout to 10,000 ms. For the silent host above, the new lines post "Storm warning" straight away. The read then gives up after ten seconds, the existing catch logs the failure and yields null, and the plain alert stays as it is. The read timeout covers each read and not the whole transfer, so a trickling server can still take longer, but by then only the picture is waiting.

With a healthy host, today's lines produce one notify after the download. The new lines produce two with one id: the plain one before the download and a silent one with the bitmap after it. sendNotification still returns only when the image work is over, so a caller that waits for it probably sees no difference beyond the stalled case now ending. The constructor keeps its three parameters, which the dependency module passes as context, navigation handler and logger, so that wiring is untouched.

Tests should pin down the order and the identity: the plain notification is present while the image server is still holding its reply, and after the reply there is one entry with a large icon and the alert-once flag. Further cases are a notification cancelled during the download that must not return, a stalled server that leaves the plain form in place, and a denied permission for which the image server receives no request. An empty image URL should give exactly one post.

@@ -1,12 +1,13 @@
 /*
  * Posts local alerts on one high-importance channel, as either a plain notification or one with a
  * downloaded large icon. sendNotification makes sure the channel exists and reads destinationType
- * from the extras. It sends content destinations with a non-empty image URL to
- * showRichNotification and every other case to showSimpleNotification. Both builders copy the
- * extras into an intent for MainActivity, wrap it in a PendingIntent keyed by the extras' hash,
- * and hand the builder to postNotification, which checks the notification permission before
- * posting. A failed image download falls back to the simple path, so a notification is still
- * shown.
+ * from the extras. Every alert is first posted by showSimpleNotification. For content destinations
+ * with a non-empty image URL, showRichNotification then downloads the image and posts the alert
+ * again under the same id, now with the large icon. Both take their builder from
+ * createAlertBuilder, which copies the extras into an intent for MainActivity and wraps it in a
+ * PendingIntent keyed by the extras' hash, and hand it to postNotification, which checks the
+ * notification permission before posting. When the image download fails, the simple notification
+ * stays as it is.
  */
 package com.dorrino.na.core.notifications.data
 
@@ -52,7 +53,7 @@
     ) {
         // Channels exist only from API 26, and creating one whose id already exists is allowed, so
         // doing it on every call keeps the channel present before any post. The id must match the
-        // one passed to both builders.
+        // one passed in createAlertBuilder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(
@@ -81,10 +82,11 @@
         when (destinationType) {
             NotificationDestinationType.CONTENT_LIST_BY_PAGE_ID,
             NotificationDestinationType.CONTENT_DETAIL_BY_URL -> {
-                if (!imageUrl.isNullOrEmpty()) {
-                    showRichNotification(title, text, imageUrl, extras)
-                } else {
-                    showSimpleNotification(title, text, extras)
+                // The simple form goes out first, so the alert never waits for the download. A
+                // null id means that nothing was posted, and then no image is fetched either.
+                val notificationId = showSimpleNotification(title, text, extras)
+                if (notificationId != null && !imageUrl.isNullOrEmpty()) {
+                    showRichNotification(notificationId, title, text, imageUrl, extras)
                 }
             }
 
@@ -95,18 +97,38 @@
         }
     }
 
+    // Posts the plain form and returns the id it was posted under, or null when it was not posted.
     private fun showSimpleNotification(
         title: String,
         text: String,
         extras: Map<String, String>
-    ) {
+    ): Int? {
+        // The id is the current time truncated to Int, so successive alerts normally get distinct
+        // ids and stack instead of replacing one another.
+        val notificationId = System.currentTimeMillis().toInt()
+        val posted =
+            postNotification(
+                notificationId,
+                createAlertBuilder(title, text, R.drawable.ic_notifications, extras)
+            )
+        return if (posted) notificationId else null
+    }
+
+    // Holds everything the plain and the rich form of an alert share, so that replacing one with
+    // the other never changes where a tap leads.
+    private fun createAlertBuilder(
+        title: String,
+        text: String,
+        smallIcon: Int,
+        extras: Map<String, String>
+    ): NotificationCompat.Builder {
         val builder =
             NotificationCompat
                 .Builder(
                     context,
                     "alerts_channel"
                 ).setSmallIcon(
-                    R.drawable.ic_notifications
+                    smallIcon
                 ).setContentTitle(
                     title
                 ).setContentText(
@@ -156,14 +178,14 @@
             NotificationCompat.PRIORITY_HIGH
         )
 
-        postNotification(
-            builder
-        )
-    }
-
+        return builder
+    }
+
+    // Returns whether the notification was handed to the system.
     private fun postNotification(
+        notificationId: Int,
         builder: NotificationCompat.Builder
-    ) {
+    ): Boolean {
         // Without the POST_NOTIFICATIONS grant the builder is dropped with only an info log, and
         // nothing is retried or queued.
         if (ContextCompat.checkSelfPermission(
@@ -175,107 +197,79 @@
             Timber.i(
                 "Notification permission not granted."
             )
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             with(
                 NotificationManagerCompat.from(
                     context
                 )
             ) {
-                // The id is the current time truncated to Int, so successive posts normally get
-                // distinct ids and stack instead of replacing one another.
-                notify(System.currentTimeMillis().toInt(), builder.build())
-            }
+                notify(notificationId, builder.build())
+            }
+            true
         } catch (e: Exception) {
             Timber.e(
                 e,
                 "Failed to post notification"
             )
-        }
-    }
-
+            false
+        }
+    }
+
+    // Replaces the simple notification posted under notificationId with one that has the image.
     private suspend fun showRichNotification(
+        notificationId: Int,
         title: String,
         text: String,
         imageUrl: String,
-        extras: MutableMap<String, String>
+        extras: Map<String, String>
     ) {
-        // A null bitmap, from a failed download or from data that cannot be decoded, reroutes to
-        // the simple path and returns before the rich builder is made.
+        // A null bitmap, from a failed download or from data that cannot be decoded, leaves the
+        // simple notification as it is.
         val bitmap =
             getBitmapFromURL(imageUrl) ?: run {
                 Timber.i(
-                    "Image failed to load, falling back to simple notification."
-                )
-                showSimpleNotification(
-                    title,
-                    text,
-                    extras
+                    "Image failed to load, keeping the simple notification."
                 )
                 return
             }
 
+        // The user may have tapped or dismissed the alert during the download, and posting under
+        // its id again would bring it back.
+        if (!isNotificationShowing(notificationId)) {
+            return
+        }
+
         // Uses ic_stat_logo instead of the simple path's icon and shows the bitmap as the large
-        // icon. BigTextStyle lets long text expand.
+        // icon. BigTextStyle lets long text expand. The simple form has already alerted the user,
+        // so this update stays silent.
         val builder =
-            NotificationCompat
-                .Builder(
-                    context,
-                    "alerts_channel"
-                ).setSmallIcon(
-                    R.drawable.ic_stat_logo
-                ).setContentTitle(
-                    title
-                ).setContentText(
-                    text
-                ).setLargeIcon(
+            createAlertBuilder(title, text, R.drawable.ic_stat_logo, extras)
+                .setLargeIcon(
                     bitmap
                 ).setStyle(
                     NotificationCompat
                         .BigTextStyle()
                         .bigText(text)
-                )
-
-        val intent =
-            Intent(
-                context,
-                MainActivity::class.java
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(
-                    "from_notification",
+                ).setOnlyAlertOnce(
                     true
                 )
-                extras.forEach { (key, value) -> putExtra(key, value) }
-            }
-
-        // Uses the same payload-keyed request code as the simple path, so a rich and a simple
-        // notification with equal extras share one PendingIntent.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                extras.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        builder.setContentIntent(
-            pendingIntent
-        )
-        builder.setAutoCancel(
-            true
-        )
-        builder.setCategory(
-            NotificationCompat.CATEGORY_MESSAGE
-        )
-        builder.setPriority(
-            NotificationCompat.PRIORITY_HIGH
-        )
 
         postNotification(
+            notificationId,
             builder
         )
+    }
+
+    private fun isNotificationShowing(notificationId: Int): Boolean {
+        // Active notifications can be queried only from API 23; before that the alert is assumed
+        // to be still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     // Loads the notification image on the IO dispatcher; null when it can't be loaded.
@@ -289,6 +283,11 @@
                 // into null.
                 val connection = URL(src).openConnection() as HttpURLConnection
                 try {
+                    // Without these a stalled server would be waited for without limit. The read
+                    // timeout applies to each read, not to the whole transfer. Running into either
+                    // one throws, and the outer catch turns that into null as well.
+                    connection.connectTimeout = IMAGE_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_TIMEOUT_MS
                     connection.doInput = true
                     connection.connect()
                     // use closes the stream, and finally disconnects even when decoding throws.
@@ -306,4 +305,8 @@
                 null
             }
         }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 10_000
+    }
 }
